The discount-sales list adapter writes the position, name and amount of a row twice, once for the document header and once for the detail line, against the same three view ids. The row kinds are also bare 2 and 3, repeated between the layout registration and the binding switch, so a reader has to match them by eye. Please state what the two row kinds share only once and make the kinds readable by name. Both rows must display exactly what they display today, and the type codes and the constructor must stay as they are.

The adapter shows two kinds of row. In convert, the branch for 3 casts the payload to SaleDetailInfo and the branch for 2 casts it to Sale. Each branch then sets tv_position, current_sz_type_name_btn and item_right_one itself. The sources differ, but the targets are the same three views, and in both branches the position goes through String.valueOf and the amount through DecimalUtils.formatNumber. The header branch additionally fills tv_eventName and remark_label.

The weakness is that nothing in the code says those three views are a common part of both rows. Someone who renames one of the ids, or changes how the shared column is filled, has to remember the second branch. The numbers have a similar problem: 2 and 3 appear in the addItemType calls and again as case labels, and it is left to the comment at the top of the file and a short comment above each case to say which is which. Swapping them in one place would still compile, and would bind one kind of payload against the other kind's layout.

I want one private method, bindSharedViews, that takes the holder and three ready texts and writes them to the three views. Each branch keeps its own cast and works out its own texts, then hands them over. The two extra header views stay in the header branch, since the detail branch sets nothing there. For the codes I add two private constants, TYPE_SALE_HEADER and TYPE_SALE_DETAIL, and use them both for registration and in the switch. As compile-time int constants they are legal case labels.

I considered letting the shared method take the payload itself, but Sale and SaleDetailInfo are separate classes here and their name column comes from different getters: one row uses getProductName, the other joins a formatted time with the sale code. A common interface would mean touching both beans for three lines of binding. Passing raw position and amount values would tie the method to the getters' numeric types, which it has no reason to know. Finished text keeps it small, and CharSequence is what the holder's setText accepts for text, so a null product name still reaches the same overload as before.

Take a detail item with position 3 and product name "Tea". Today the branch for 3 writes "3" to tv_position, "Tea" to current_sz_type_name_btn and the formatted getMlMoney value to item_right_one. Afterwards the same three strings are computed in the branch and written by bindSharedViews to the same ids. For a header with position 1 and sale code "S001", the name view gets the formatted creation time, a line break and "S001" both before and after, while the bill type description and the VIP name still go to their own views.

One small ordering detail does change. In the header row the event name is now set before the position instead of after it. They are separate views filled within a single bind call, so the finished row is the same. The switch has no default branch today, and I leave it that way: a holder with any other view type is still left untouched, because inventing a fallback would be a behaviour change nobody needs here.

The values 2 and 3 must not move. The items carry their own type code, and whatever builds the list probably writes those numbers directly, so the constants only name the existing values. I keep them private because sharing them with the code that fills the list is a separate decision. The constructor keeps its signature, which matters because SaleDiscountActivity creates the adapter with itself and its group list.

A test should bind one item of each kind and check every view by id: three texts for the detail row, five for the header row, including the line break between time and sale code. It is also worth pinning that an item of type 2 gets the header layout and one of type 3 the detail layout, since that pairing is what the named constants are meant to protect.

@@ -25,43 +25,58 @@
  */
 public class SaleDiscountAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    // Type codes carried by the list items; the values must match those set on each MultiTypeItem.
+    private static final int TYPE_SALE_HEADER = 2;
+    private static final int TYPE_SALE_DETAIL = 3;
+
     public SaleDiscountAdapter(BaseActivity mContext, List<MultiTypeItem> data) {
         super(data);
         // The context goes onto the inherited field here because this constructor passes only the
         // data list to the superclass.
         this.mContext = mContext;
-        addItemType(2, R.layout.item_sale_discount_header);
-        addItemType(3, R.layout.item_sale_discount_detail);
+        addItemType(TYPE_SALE_HEADER, R.layout.item_sale_discount_header);
+        addItemType(TYPE_SALE_DETAIL, R.layout.item_sale_discount_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
         switch (helper.getItemViewType()) {
             // 明细
-            case 3:
+            case TYPE_SALE_DETAIL:
                 SaleDetailInfo detailInfo = (SaleDetailInfo) item.getData();
-                helper.setText(R.id.tv_position, String.valueOf(detailInfo.getPosition()));
-                helper.setText(R.id.current_sz_type_name_btn, detailInfo.getProductName());
-                helper.setText(R.id.item_right_one, DecimalUtils.formatNumber(detailInfo.getMlMoney()));
+                bindSharedViews(helper,
+                        String.valueOf(detailInfo.getPosition()),
+                        detailInfo.getProductName(),
+                        DecimalUtils.formatNumber(detailInfo.getMlMoney()));
                 break;
 
             // 单据头
-            case 2:
+            case TYPE_SALE_HEADER:
                 Sale sale = (Sale) item.getData();
                 // The document-type code is mapped to a BillType so that its short description can
                 // label the header row.
                 BillType type = BillType.of(sale.getDocumentType());
 
-                helper.setText(R.id.tv_position, String.valueOf(sale.getPosition()));
                 helper.setText(R.id.tv_eventName, type.getShoreDesc());
                 // Creation time, formatted with the month-to-second pattern, and the sale code
                 // share one view on two lines: time above, code below.
-                helper.setText(R.id.current_sz_type_name_btn, DateUtils.format(sale.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC) + "\n" + sale.getSaleCode());
-                helper.setText(R.id.item_right_one, DecimalUtils.formatNumber(sale.getMlMoney()));
+                bindSharedViews(helper,
+                        String.valueOf(sale.getPosition()),
+                        DateUtils.format(sale.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC) + "\n" + sale.getSaleCode(),
+                        DecimalUtils.formatNumber(sale.getMlMoney()));
                 helper.setText(R.id.remark_label, sale.getVipName());
                 break;
 
         }
     }
 
+    /**
+     * Fills the three views that the header and detail layouts have in common.
+     */
+    private void bindSharedViews(BaseViewHolder helper, CharSequence position, CharSequence name, CharSequence amount) {
+        helper.setText(R.id.tv_position, position);
+        helper.setText(R.id.current_sz_type_name_btn, name);
+        helper.setText(R.id.item_right_one, amount);
+    }
+
 }
